On the sound settings screen, every three-level seek bar fetches the whole parameter object from the parameter service twice for each value it reports: once to find the current levels, and once more to build the updated copy. Dragging a bar can report many values in quick succession, so the redundant fetch is repeated throughout the drag. Please make each of these level changes fetch the parameters only once. The stored result must stay the same: only the moved level changes, and earlier changes to other settings are still kept.

The work that repeats on this screen is in the lambdas passed to ustawSeekBar. A switch lambda runs when somebody flips the switch, but a seek bar lambda probably runs for each progress value the bar passes through while a finger drags it. Whatever such a lambda does is therefore multiplied by the length of the drag, and that is where unnecessary work matters on this screen.

The three-level lambdas all have the same shape. The first statement reads _app.parametryService.parametry and takes one nested object from it, for example dzwiekSmsOgolnePoziom, into dzwiek. The second statement reads _app.parametryService.parametry again, calls copy on that result with the modified dzwiek inside, and assigns the new object back. One value from the bar therefore costs two reads and one write of the same property, although the nested object is already part of what the second read returns.

How much the second read costs depends on the getter in the parameter service, and that still has to be checked. If the getter rebuilds the object, takes a lock or goes to storage, the saving on each step is significant. If it only returns a field, the saving is small. In either case the second read contributes nothing to the result, so I can remove it without giving anything up.

The file already has the cheaper pattern. The switch for dzwiekGieldaPodBiezacymZleceniem, which sits between the exchange bars, reads the property once, copies it and assigns it back. The three-level bars differ only because they need the nested object as well as the outer one. Keeping the outer object in a local value gives them both from a single read.

So each of these lambdas starts with val parametry = _app.parametryService.parametry, takes dzwiek from parametry, and then assigns parametry.copy(...) with the changed level. The name dzwiek and the inner dzwiek.copy(...) call stay as they are, so the new form is easy to recognise next to the old one. The extra local holds only a reference, so it adds no allocation.

Take the general SMS bar with stored levels naWierzchu = 40, podSpodem = 30 and podTelefonem = 20, and let the lambda receive 70. The present lines read the property once to get the level object, read it again to get the outer object, and store levels of 70, 30 and 20. The new lines read the property once and store the same 70, 30 and 20. The stored value is identical, while the number of reads falls from two to one.

Now let the same bar move from 40 to 70 and report every whole value on the way, which makes 30 calls of the lambda. The present lines perform 60 reads and 30 writes of the property. The new lines perform 30 reads and 30 writes. The final levels are again 70, 30 and 20, and every intermediate value is still stored as it arrives.

A more aggressive idea is to read the parameters once in startUI and let all the lambdas share that object. That would be wrong. If the user first moved the podSpodem bar and then the naWierzchu bar, the second write would start from the setup-time object and put podSpodem back to its old level. The read has to happen inside the lambda at the moment of change, so one read per call is as low as I can go while keeping that guarantee.

I also considered reducing the writes, either by skipping a value that equals the stored one or by storing only when the drag ends. Both change when the service sees an assignment, and something may depend on those assignments, for instance to save the settings or to notify other screens. A delayed write could also be lost if the screen goes away in the middle of a drag. I leave the writes exactly as frequent as they are and remove only the read that has no effect.

A shared helper that takes the change as a function would shorten the lambdas, but it would have to name the parameter type, and the lambdas currently manage without doing so. It would also mix a restructuring into what is meant to be a small performance change. Local values inside each lambda keep every bar independent and simple to compare with its neighbours.

Concurrency deserves a thought, because the two reads can in principle return different objects. If something else replaced the parameters between them, the present lines would combine an older level object with a newer outer object, and a change to a sibling level made in between would be lost. With one read, both parts always come from the same object. The sequence of read, copy and write is still not atomic, so another writer can still be overwritten in the remaining window, just as today. I do not claim to solve that.

The change has to cover every three-level group, because they all share the double read: both SMS groups, the exchange, first in zone, removed from zone, position change, lost connection, event and message. That makes nine groups of three bars, or 27 lambdas. The main risk is a copying mistake, such as pairing one group's field with another group's dzwiek, so I check that each lambda names the same field when it takes the level object and when it copies the outer object.

The comment on startUI says that every lambda reads the property again at the moment of change. That remains true, but it does not say that one read is enough, and the double read could easily return with the next group somebody writes. I make the comment state that the property is read once and that a nested level object comes from that same read. Callers notice nothing: OknoUstawienia and OknoUstawieniaDzwiekow both create the fragment with its no-argument constructor, which is unaffected.

A test should use a parameter service that counts reads and writes. After startUI has finished and the counters are reset, passing one value to a three-level bar should give exactly one read and one write. For each of the 27 bars, the test should also confirm that only the intended level differs afterwards and that the other two levels keep their values. A final case should change podSpodem and then naWierzchu and expect both new values to be stored, because that case fails if anyone later moves the read out of the lambda.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Every lambda below reads _app.parametryService.parametry again at the moment of change, not
+     * Every lambda below reads _app.parametryService.parametry once at the moment of change, not
      * the value from setup time. A change to one field therefore keeps any earlier changes to
-     * other fields.
+     * other fields. A nested level object is taken from that same read, because a seek-bar lambda
+     * can run many times during one drag.
      */
     override fun startUI(rootView: View) {
         //Włączone/wyłączone
@@ -90,35 +91,41 @@
             // The nested level object is copied with one field changed. For example, moving this
             // seek bar to 70 sets naWierzchu to 70, while podSpodem and podTelefonem keep their
             // current values.
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsOgolnePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsOgolnePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(naWierzchu = it))
         }
         // Same general SMS sound and jingle kind as above; this bar changes only the podSpodem
         // level.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_SMS_ogolny_pod_spodem_poziom, Jingle.RodzajeJingli.wiadomosc.ordinal, _app.parametry().dzwiekSmsOgolnePoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsOgolnePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsOgolnePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(podSpodem = it))
         }
         // Third level of the general SMS sound, podTelefonem, again with the wiadomosc jingle
         // kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_SMS_ogolny_pod_telefonem_poziom, Jingle.RodzajeJingli.wiadomosc.ordinal, _app.parametry().dzwiekSmsOgolnePoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsOgolnePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsOgolnePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsOgolnePoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // The own-SMS group uses the wiadomoscDoWozu jingle kind, unlike the general SMS group,
         // which uses wiadomosc.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_SMS_moj_na_wierzchu_poziom, Jingle.RodzajeJingli.wiadomoscDoWozu.ordinal, _app.parametry().dzwiekSmsMojePoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsMojePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsMojePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_SMS_moj_pod_spodem_poziom, Jingle.RodzajeJingli.wiadomoscDoWozu.ordinal, _app.parametry().dzwiekSmsMojePoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsMojePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsMojePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_SMS_moj_pod_telefonem_poziom, Jingle.RodzajeJingli.wiadomoscDoWozu.ordinal, _app.parametry().dzwiekSmsMojePoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekSmsMojePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekSmsMojePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekSmsMojePoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // The new-order sound has a single level stored directly as an integer, so no nested copy
@@ -132,106 +139,127 @@
 
         // The exchange group uses the wk jingle kind for all three of its levels.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_gielda_na_wierzchu_poziom, Jingle.RodzajeJingli.wk.ordinal, _app.parametry().dzwiekGieldaPoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekGieldaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekGieldaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(naWierzchu = it))
         }
         // This switch sits between the naWierzchu and podSpodem bars of the exchange group. It
         // stores its own boolean field, not part of dzwiekGieldaPoziom.
         ustawSwitch(rootView, R.id.ustawienia_dzwieki_gielda_pod_biezacym_zleceniem, -1, _app.parametry().dzwiekGieldaPodBiezacymZleceniem) { _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekGieldaPodBiezacymZleceniem = it) }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_gielda_pod_spodem_poziom, Jingle.RodzajeJingli.wk.ordinal, _app.parametry().dzwiekGieldaPoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekGieldaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekGieldaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_gielda_pod_telefonem_poziom, Jingle.RodzajeJingli.wk.ordinal, _app.parametry().dzwiekGieldaPoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekGieldaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekGieldaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekGieldaPoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // First-in-zone sound: three levels, all using the pierwszyWstrefie jingle kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_pierwszy_w_strefie_na_wierzchu_poziom, Jingle.RodzajeJingli.pierwszyWstrefie.ordinal, _app.parametry().dzwiekPierwszyWStrefiePoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekPierwszyWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekPierwszyWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_pierwszy_w_strefie_pod_spodem_poziom, Jingle.RodzajeJingli.pierwszyWstrefie.ordinal, _app.parametry().dzwiekPierwszyWStrefiePoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekPierwszyWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekPierwszyWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_pierwszy_w_strefie_pod_telefonem_poziom, Jingle.RodzajeJingli.pierwszyWstrefie.ordinal, _app.parametry().dzwiekPierwszyWStrefiePoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekPierwszyWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekPierwszyWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekPierwszyWStrefiePoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // Removed-from-zone sound: three levels, using the usunietyZeStrefy jingle kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_usuniety_ze_strefy_na_wierzchu_poziom, Jingle.RodzajeJingli.usunietyZeStrefy.ordinal, _app.parametry().dzwiekUsunietyZeStrefyPoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekUsunietyZeStrefyPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekUsunietyZeStrefyPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_usuniety_ze_strefy_pod_spodem_poziom, Jingle.RodzajeJingli.usunietyZeStrefy.ordinal, _app.parametry().dzwiekUsunietyZeStrefyPoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekUsunietyZeStrefyPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekUsunietyZeStrefyPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_usuniety_ze_strefy_pod_telefonem_poziom, Jingle.RodzajeJingli.usunietyZeStrefy.ordinal, _app.parametry().dzwiekUsunietyZeStrefyPoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekUsunietyZeStrefyPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekUsunietyZeStrefyPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekUsunietyZeStrefyPoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // The position-change levels are stored in dzwiekZmianaPozycjiWozuWStrefiePoziom but use
         // the zmianaStatusuWozWStrefie jingle kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zmiana_pozycji_na_wierzchu_poziom, Jingle.RodzajeJingli.zmianaStatusuWozWStrefie.ordinal, _app.parametry().dzwiekZmianaPozycjiWozuWStrefiePoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zmiana_pozycji_pod_spodem_poziom, Jingle.RodzajeJingli.zmianaStatusuWozWStrefie.ordinal, _app.parametry().dzwiekZmianaPozycjiWozuWStrefiePoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zmiana_pozycji_pod_telefonem_poziom, Jingle.RodzajeJingli.zmianaStatusuWozWStrefie.ordinal, _app.parametry().dzwiekZmianaPozycjiWozuWStrefiePoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZmianaPozycjiWozuWStrefiePoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZmianaPozycjiWozuWStrefiePoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // Lost-connection sound: three levels, using the utrataLacznosci jingle kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_brak_lacznosci_na_wierzchu_poziom, Jingle.RodzajeJingli.utrataLacznosci.ordinal, _app.parametry().dzwiekBrakLacznosciPoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekBrakLacznosciPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekBrakLacznosciPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_brak_lacznosci_pod_spodem_poziom, Jingle.RodzajeJingli.utrataLacznosci.ordinal, _app.parametry().dzwiekBrakLacznosciPoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekBrakLacznosciPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekBrakLacznosciPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_brak_lacznosci_pod_telefonem_poziom, Jingle.RodzajeJingli.utrataLacznosci.ordinal, _app.parametry().dzwiekBrakLacznosciPoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekBrakLacznosciPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekBrakLacznosciPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekBrakLacznosciPoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // Event sound: three levels, using the zdarzenie jingle kind.
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zdarzenie_na_wierzchu_poziom, Jingle.RodzajeJingli.zdarzenie.ordinal, _app.parametry().dzwiekZdarzeniaPoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZdarzeniaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZdarzeniaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zdarzenie_pod_spodem_poziom, Jingle.RodzajeJingli.zdarzenie.ordinal, _app.parametry().dzwiekZdarzeniaPoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZdarzeniaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZdarzeniaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_zdarzenie_pod_telefonem_poziom, Jingle.RodzajeJingli.zdarzenie.ordinal, _app.parametry().dzwiekZdarzeniaPoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekZdarzeniaPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekZdarzeniaPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekZdarzeniaPoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // The message (komunikat) group has a beep switch plus three level bars, all using the
         // komunikat jingle kind.
         ustawSwitch(rootView, R.id.ustawienia_dzwieki_komunikat_beep_wlaczone, -1, _app.parametry().dzwiekKomunikatBeepWlaczone) { _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekKomunikatBeepWlaczone = it) }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_komunikat_na_wierzchu_poziom, Jingle.RodzajeJingli.komunikat.ordinal, _app.parametry().dzwiekKomunikatPoziom.naWierzchu) {
-            val dzwiek = _app.parametryService.parametry.dzwiekKomunikatPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(naWierzchu = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekKomunikatPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(naWierzchu = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_komunikat_pod_spodem_poziom, Jingle.RodzajeJingli.komunikat.ordinal, _app.parametry().dzwiekKomunikatPoziom.podSpodem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekKomunikatPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(podSpodem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekKomunikatPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(podSpodem = it))
         }
         ustawSeekBar(rootView, R.id.ustawienia_dzwieki_komunikat_pod_telefonem_poziom, Jingle.RodzajeJingli.komunikat.ordinal, _app.parametry().dzwiekKomunikatPoziom.podTelefonem) {
-            val dzwiek = _app.parametryService.parametry.dzwiekKomunikatPoziom
-            _app.parametryService.parametry = _app.parametryService.parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(podTelefonem = it))
+            val parametry = _app.parametryService.parametry
+            val dzwiek = parametry.dzwiekKomunikatPoziom
+            _app.parametryService.parametry = parametry.copy(dzwiekKomunikatPoziom = dzwiek.copy(podTelefonem = it))
         }
 
         // Dialog beep switch, with no related view id (-1).
